Polling settings in ICCG2Preference are built from four near-identical blocks, one per card type. Each block spells out every option name ("felicaPollingWaitTime", "mifareReadCount", and so on) and copies the same null check and parameter copy. Adding a wait-time parameter, or fixing how one is read, means editing up to four places and hoping they stay in step. The polling list should be built from one shared description of which parameters each card family takes. Which types are polled, in what order, and which parameters they get must not change.

Today updatePollingCardTypes walks the card settings in order and keeps one int flag per card type, so each type is added once, at its first occurrence. Each of the four branches then does the same thing. It creates a ContactlessCardType, and if the option map is non-null it looks up a series of option names. For each value that is not null it calls setParam with a generic name. Felica and Mifare each check five options: pollingWaitTime, readWaitTime, authenticationWaitTime, commandWaitTime and readCount, in that order. The eLWISE_S and ELWISE branches check only pollingWaitTime, commandWaitTime and readCount, both under the "elwise" prefix.

The option names follow one rule. Each is a prefix ("felica", "mifare", "elwise") followed by the parameter name with its first letter upper-cased: "felica" and "readWaitTime" give "felicaReadWaitTime". Nothing in the code says this. The rule is only implied by four copies of hand-written strings, and that is where the real weakness lies. A typo in one branch would silently leave a parameter unset for one card family. Nothing would fail, because an absent option simply leaves the parameter unset.

I want a single private method that takes the card type, the option prefix and the list of parameter names. It builds the ContactlessCardType and copies any present options across. Two parameter lists cover every branch: the full five-parameter list for Felica and Mifare, and the three-parameter list for both eLWISE variants. Each branch then shrinks to one call, and the existing cardtypes.add and flag lines stay as they are.

I considered replacing the four flags and the if/else chain with a table keyed by type. I am leaving that structure alone on purpose. The branches compare type with == against the CardType constants, and a table or a list of seen types would most likely use equals. That changes behaviour if getType ever returns a string that is equal to a constant but not the same object. The duplication that matters is inside the branches, not in the dispatch, so the dispatch keeps its current shape.

I also considered storing the option suffixes explicitly next to the parameter names, as two parallel arrays. That is more text and reintroduces the chance of the two arrays drifting apart. Deriving the option name from the parameter name states the naming rule once, so I derive it. I use Character.toUpperCase on the first char rather than String.toUpperCase, which depends on locale. All current parameter names start with p, r, a or c, so no locale-specific casing could bite anyway.

The parameter lists become static final String arrays, and their placement matters. The singleton is created by a static initializer, `self = new ICCG2Preference()`, and the constructor calls updatePollingCardTypes right away. Static initializers run in textual order. Arrays are not compile-time constants, so if they were declared after `self` they would still be null when the constructor runs, and the first class load would fail with an ExceptionInInitializerError. I declare them at the very top of the class body, before the javadoc and field for `self`.

The ordering of setParam calls stays identical because the arrays list the parameters in the same order as the branches do today. The null handling stays identical too. The helper checks `this.option != null` once before the loop, just as each branch did. Inside the loop it skips null values, just as each `if (non != null)` did. Where the branches call new ContactlessCardType with a CardType constant, the helper passes that same constant through. Each branch keeps passing exactly the constant it passes now, with eLWISE_S and ELWISE kept distinct.

The comment in the Felica branch explains that type-prefixed option names map to generic parameter names and that an absent option leaves the parameter unset. It moves into the helper, where it now applies to all types, and I extend it to state the capitalisation rule with an example. The comment above the eLWISE_S branch says both eLWISE types read the elwise* options and take neither read nor authentication wait times. It stays true, since both calls pass "elwise" with the three-parameter list, so I keep it.

Here is an example. Take settings typed Mifare, Felica, Mifare, with options mifarePollingWaitTime=100 and felicaReadCount=3. Today the result is two types in the order Mifare then Felica. Mifare carries pollingWaitTime=100, and Felica carries readCount=3. After the change the helper for Mifare builds "mifarePollingWaitTime", "mifareReadWaitTime" and so on, and finds only the first. For Felica it finds only "felicaReadCount". The result is the same two types in the same order with the same parameters.

A second example is a single ELWISE setting with options elwiseCommandWaitTime=50 and elwiseReadWaitTime=20. Today the ELWISE branch never looks up elwiseReadWaitTime, so only commandWaitTime=50 is set. With the change the three-parameter list has no readWaitTime entry, so the helper never builds "elwiseReadWaitTime". The result is still commandWaitTime=50 alone.

Nothing public changes. updatePollingCardTypes keeps its signature, PreferenceLisnter still calls ReadRsc, updatePollingCardTypes and updateCreatePropertyInfoFlg in the same order, and getPollingCardTypes returns the same array type. The early return when properties is null is untouched, so the previous polling list is still kept in that case. The helper is private, and ContactlessCardType and its setParam are already used in exactly this way here, so no new import or external call is needed.

A test should pin down the mapping for each family. With every felica* and mifare* option set to a distinct value, the polled types should carry all five parameters under the generic names. With elwise* options set, including elwiseReadWaitTime and elwiseAuthenticationWaitTime, both eLWISE types should carry only the three expected parameters. A repeated type should appear once, at its first position. The test should also load the class fresh with a populated option map. That catches any static-initialization order mistake, which would show up as an error at the first getInstance call.

@@ -18,6 +18,10 @@
 
 public class ICCG2Preference
 {
+  // Declared before self: the constructor runs in self's initializer and already reads these.
+  private static final String[] WAIT_AND_COUNT_PARAMS = { "pollingWaitTime", "readWaitTime",
+    "authenticationWaitTime", "commandWaitTime", "readCount" };
+  private static final String[] ELWISE_PARAMS = { "pollingWaitTime", "commandWaitTime", "readCount" };
   /**
    * Eager instance: an exception in the constructor surfaces as ExceptionInInitializerError on
    * first use of the class.
@@ -111,61 +115,14 @@
     for (int j = 0; j < this.properties.length; j++) {
       String type = this.properties[j].getType();
       if ((felicaflg == 0) && (type == CardType.cardType_Felica)) {
-        ContactlessCardType cardType = new ContactlessCardType(CardType.cardType_Felica);
-        // Type-prefixed option names map to generic parameter names; an absent option leaves that
-        // parameter unset.
-        if (this.option != null) {
-          Object non = this.option.get("felicaPollingWaitTime");
-          if (non != null) {
-            cardType.setParam("pollingWaitTime", non);
-          }
-          non = this.option.get("felicaReadWaitTime");
-          if (non != null) {
-            cardType.setParam("readWaitTime", non);
-          }
-          non = this.option.get("felicaAuthenticationWaitTime");
-          if (non != null) {
-            cardType.setParam("authenticationWaitTime", non);
-          }
-          non = this.option.get("felicaCommandWaitTime");
-          if (non != null) {
-            cardType.setParam("commandWaitTime", non);
-          }
-
-          non = this.option.get("felicaReadCount");
-          if (non != null) {
-            cardType.setParam("readCount", non);
-          }
-        }
+        ContactlessCardType cardType =
+          createPollingCardType(CardType.cardType_Felica, "felica", WAIT_AND_COUNT_PARAMS);
         cardtypes.add(cardType);
         felicaflg = 1;
       }
       else if ((mifareflg == 0) && (type == CardType.cardType_Mifare)) {
-        ContactlessCardType cardType = new ContactlessCardType(CardType.cardType_Mifare);
-        if (this.option != null) {
-          Object non = this.option.get("mifarePollingWaitTime");
-          if (non != null) {
-            cardType.setParam("pollingWaitTime", non);
-          }
-
-          non = this.option.get("mifareReadWaitTime");
-          if (non != null) {
-            cardType.setParam("readWaitTime", non);
-          }
-          non = this.option.get("mifareAuthenticationWaitTime");
-          if (non != null) {
-            cardType.setParam("authenticationWaitTime", non);
-          }
-          non = this.option.get("mifareCommandWaitTime");
-          if (non != null) {
-            cardType.setParam("commandWaitTime", non);
-          }
-
-          non = this.option.get("mifareReadCount");
-          if (non != null) {
-            cardType.setParam("readCount", non);
-          }
-        }
+        ContactlessCardType cardType =
+          createPollingCardType(CardType.cardType_Mifare, "mifare", WAIT_AND_COUNT_PARAMS);
         cardtypes.add(cardType);
         mifareflg = 1;
       }
@@ -173,46 +130,39 @@
       {
         // eLWISE_S and ELWISE both read the elwise* options, and neither takes read or
         // authentication wait times.
-        ContactlessCardType cardType = new ContactlessCardType(CardType.cardType_eLWISE_S);
-        if (this.option != null) {
-          Object non = this.option.get("elwisePollingWaitTime");
-          if (non != null) {
-            cardType.setParam("pollingWaitTime", non);
-          }
-          non = this.option.get("elwiseCommandWaitTime");
-          if (non != null) {
-            cardType.setParam("commandWaitTime", non);
-          }
-          non = this.option.get("elwiseReadCount");
-          if (non != null) {
-            cardType.setParam("readCount", non);
-          }
-        }
+        ContactlessCardType cardType =
+          createPollingCardType(CardType.cardType_eLWISE_S, "elwise", ELWISE_PARAMS);
         cardtypes.add(cardType);
         elwiseflg = 1;
       }
       else if ((ELWISEflg == 0) && (type == CardType.cardType_ELWISE))
       {
-        ContactlessCardType cardType = new ContactlessCardType(CardType.cardType_ELWISE);
-        if (this.option != null) {
-          Object non = this.option.get("elwisePollingWaitTime");
-          if (non != null) {
-            cardType.setParam("pollingWaitTime", non);
-          }
-          non = this.option.get("elwiseCommandWaitTime");
-          if (non != null) {
-            cardType.setParam("commandWaitTime", non);
-          }
-          non = this.option.get("elwiseReadCount");
-          if (non != null) {
-            cardType.setParam("readCount", non);
-          }
-        }
+        ContactlessCardType cardType =
+          createPollingCardType(CardType.cardType_ELWISE, "elwise", ELWISE_PARAMS);
         cardtypes.add(cardType);
         ELWISEflg = 1;
       }
     }
     this.pollingCardTypes = ((CardType[])cardtypes.toArray(new ContactlessCardType[cardtypes.size()]));
+  }
+
+  private ContactlessCardType createPollingCardType(String type, String prefix, String[] paramNames)
+  {
+    ContactlessCardType cardType = new ContactlessCardType(type);
+    // Type-prefixed option names map to generic parameter names; an absent option leaves that
+    // parameter unset. The option name is the prefix followed by the parameter name with its first
+    // letter upper-cased, so "felica" and "pollingWaitTime" read "felicaPollingWaitTime".
+    if (this.option != null) {
+      for (int i = 0; i < paramNames.length; i++) {
+        String optionName = prefix + Character.toUpperCase(paramNames[i].charAt(0))
+          + paramNames[i].substring(1);
+        Object non = this.option.get(optionName);
+        if (non != null) {
+          cardType.setParam(paramNames[i], non);
+        }
+      }
+    }
+    return cardType;
   }
 
   public void updateCreatePropertyInfoFlg()
